The rules for putting this message on the wire are stated twice: once in the writer and once in getSerializedSize. Each has its own copy of the field numbers, the default-value checks and the field order, and only a remark in the class header asks for the two to be kept in step. If they ever drift, the reported size no longer matches the bytes written. Rework this so that each field's number, skip rule, writing and sizing are stated together, once. The bytes written, the sizes returned and everything callers use must stay exactly as they are.

The writer b and getSerializedSize are two hand-kept versions of the same knowledge. Both go through version, weight, name, count and value in that order, both decide whether a field is at its default, and both carry the literal field numbers 1 to 5. The class header says outright that a change to one must be mirrored in the other, which admits that nothing in the code enforces it.

At present the two agree, so this is not a wrong result today. The weakness is what happens at the next change. Suppose someone adds a sixth field to the writer and forgets the sizing: a message with that field set reports a size that is short by exactly that field's bytes. Anything that allocates a buffer or writes a length prefix from that number then goes wrong, probably far away from this class.

There are quieter ways to drift as well. The weight check compares raw bits in both methods, so only positive zero is skipped. If one side were tidied to a plain comparison with 0.0F, negative zero would be counted but not written, or the reverse. Ordinary weights would still behave, and the mistake could sit there for a long time.

The encoding calls are a third trap. Version is written with Z and sized with A, while count is written with Q and sized with u. Both fields are ints, so swapping one call for its neighbour still compiles. The present code handles this with a comment in the writer that points at the other method, and a reader who starts from getSerializedSize finds no such warning beside the sizing calls.

What I want is a single description per field that holds its number, the test for being set, the write call and the size call. A private nested enum suits this well. Each constant is one field, the constructor takes the number, and three abstract methods make the compiler insist that a new constant supplies the presence test, the writing and the sizing. Forgetting the sizing then becomes a build failure instead of a bad length.

I consider smaller steps first. Named constants for the field numbers plus private presence methods would remove the duplicated literals and tests, but b and getSerializedSize would still each enumerate the fields, and the easiest mistake, leaving a field out of one of them, would remain possible. That does not meet the need.

The other candidate is one method that visits the set fields and hands them to either a writing or a counting receiver. It would also give a single walk, but the writing side throws IOException and the sizing side does not, so getSerializedSize would have to catch an exception that can never occur. It would also probably need a receiver object per call. With the enum, only the write method declares IOException, and sizeOf stays free of it.

Both methods then become the same short loop: for every entry in WIRE_ORDER, if isSet says so, write it or add its size. The order comes from the order in which the constants are declared, so it is no longer stated twice. I keep the values() result in a static array because values() returns a fresh copy on each call, and these methods may well run often. The loops over that array allocate nothing.

Take a message with version 3, weight 0.0F, name "cpu", count 0 and an empty value. The present writer calls Z with 1 and 3, then r with 3 and "cpu", and then passes the output to c_3. The present sizing adds A(1, 3) and j(3, "cpu") and then the size of c_3. Under the new lines VERSION and NAME are the only entries whose isSet is true, and they make those same calls with the same arguments in the same order.

Now take a message whose only non-default field is a weight of -0.0F. Its raw bits are 0x80000000, so the present test treats it as set: P is called with field number 2, and the sizing adds t(2). The WEIGHT entry uses the same raw-bit test, so it is still written and still counted. A NaN weight goes the same way, since its bits are never zero. I move the explanation of this next to the test, where it now covers writing and sizing alike.

A completely blank message has no entry set. The loop adds nothing, so the size is just that of c_3, and the writer emits only the unknown fields. The handling of c_3 stays outside the enum on purpose: it is not a numbered field, and it has to come after the five. The total is still stored in b and returned as it is now, so the staleness after a late assignment that the header warns about is neither better nor worse.

Nothing callers rely on moves. The parser assigns version, weight, name, count and value directly on a fresh message, and the builder reads them and constructs the message itself, so the public fields keep their names and types. The enum is private, so no one outside can come to depend on it. The builder also has its own default checks when it merges another message. Those concern merging and not the wire, and I leave them alone.

The class header must change too, because its advice to mirror edits between the two methods stops being true. I point it at the enum instead, and I say there that equals and hashCode still name the fields one by one and that hashCode repeats the numbers, so nobody assumes the enum covers them. I do not fold those two in: they answer a different question, and a slip there could change results for no benefit to the encoding. The cost of the design is a handful of small nested classes, which I accept.

A test should pin agreement between the two methods rather than the enum itself. For each field set alone, for all five together, for a blank message, and for weights of -0.0F and NaN, it should write the message and check that the number of bytes produced equals getSerializedSize. Comparing the bytes with fixed expected arrays would also guard the numbers, the order and the choice of encoding for version and count. Parsing the bytes back and comparing the fields would be a sensible last check.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with an int at field 1 (version), a float at field 2 (weight), a string
  * at field 3 (name), an int at field 4 (count) and a string at field 5 (value), plus unknown
- * fields kept in c_3. The writer b and getSerializedSize walk the fields in the same order and
- * skip the same default values, so a change to one must be mirrored in the other. The size is
+ * fields kept in c_3. The writer b and getSerializedSize both walk the WireField table, which is
+ * the one place to change how a field is numbered, skipped, written or sized; equals and hashCode
+ * still name the fields one by one, and hashCode repeats the field numbers. The size is
  * cached in b and the hash in a, and because every field is public, assigning one after those are
  * cached leaves them stale. Builders are SettingsBuilder36 instances, started either blank or from
  * a message through absorb.
@@ -31,6 +32,113 @@
    public static final LabelInfo2 DEFAULT_INSTANCE = new LabelInfo2();
    public static final TrackRecordParser17 PARSER = new TrackRecordParser17();
 
+   /**
+    * How each field goes on the wire: its number, when it counts as set, and the matching write and
+    * size calls. Constants are declared in the order the fields are written. Unknown fields are not
+    * part of the table; they follow the last entry.
+    */
+   private enum WireField {
+      // Written with Z and sized with A, while COUNT pairs Q with u; the two pairs must not be
+      // mixed.
+      VERSION(1) {
+         @Override
+         boolean isSet(LabelInfo2 message) {
+            return message.version != 0;
+         }
+
+         @Override
+         void write(LabelInfo2 message, xytrack.com.google.protobuf.l output) throws IOException {
+            output.Z(this.number, message.version);
+         }
+
+         @Override
+         int sizeOf(LabelInfo2 message) {
+            return xytrack.com.google.protobuf.l.A(this.number, message.version);
+         }
+      },
+      WEIGHT(2) {
+         // Raw bits are tested, so only +0.0F is skipped; -0.0F has bits 0x80000000 and is
+         // written, as is any NaN.
+         @Override
+         boolean isSet(LabelInfo2 message) {
+            return Float.floatToRawIntBits(message.weight) != 0;
+         }
+
+         @Override
+         void write(LabelInfo2 message, xytrack.com.google.protobuf.l output) throws IOException {
+            output.P(this.number, message.weight);
+         }
+
+         // A set float adds the same number of bytes whatever its value.
+         @Override
+         int sizeOf(LabelInfo2 message) {
+            return xytrack.com.google.protobuf.l.t(this.number);
+         }
+      },
+      NAME(3) {
+         @Override
+         boolean isSet(LabelInfo2 message) {
+            return !xytrack.com.google.protobuf.s4_2.g(message.name);
+         }
+
+         @Override
+         void write(LabelInfo2 message, xytrack.com.google.protobuf.l output) throws IOException {
+            xytrack.com.google.protobuf.z3.r(output, this.number, message.name);
+         }
+
+         @Override
+         int sizeOf(LabelInfo2 message) {
+            return xytrack.com.google.protobuf.z3.j(this.number, message.name);
+         }
+      },
+      COUNT(4) {
+         @Override
+         boolean isSet(LabelInfo2 message) {
+            return message.count != 0;
+         }
+
+         @Override
+         void write(LabelInfo2 message, xytrack.com.google.protobuf.l output) throws IOException {
+            output.Q(this.number, message.count);
+         }
+
+         @Override
+         int sizeOf(LabelInfo2 message) {
+            return xytrack.com.google.protobuf.l.u(this.number, message.count);
+         }
+      },
+      VALUE(5) {
+         @Override
+         boolean isSet(LabelInfo2 message) {
+            return !xytrack.com.google.protobuf.s4_2.g(message.value);
+         }
+
+         @Override
+         void write(LabelInfo2 message, xytrack.com.google.protobuf.l output) throws IOException {
+            xytrack.com.google.protobuf.z3.r(output, this.number, message.value);
+         }
+
+         @Override
+         int sizeOf(LabelInfo2 message) {
+            return xytrack.com.google.protobuf.z3.j(this.number, message.value);
+         }
+      };
+
+      // Kept because values() copies its array on every call.
+      static final WireField[] WIRE_ORDER = values();
+      final int number;
+
+      WireField(int number) {
+         this.number = number;
+      }
+
+      abstract boolean isSet(LabelInfo2 message);
+
+      abstract void write(LabelInfo2 message, xytrack.com.google.protobuf.l output) throws IOException;
+
+      abstract int sizeOf(LabelInfo2 message);
+   }
+
    public LabelInfo2() {
       this.memoizedIsInitialized = -1;
       this.name = "";
@@ -39,32 +147,10 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-      int number;
-      if (this.version != 0) {
-         number = this.version;
-         // Field 1 is written with Z and sized with A in getSerializedSize, while field 4 pairs Q
-         // with u; changing one encoding means changing its sizing call too.
-         output.Z(1, number);
-      }
-
-      // Raw bits are tested, so only +0.0F is skipped; -0.0F has bits 0x80000000 and is written,
-      // as is any NaN.
-      number = Float.floatToRawIntBits(this.weight);
-      if (number != 0) {
-         output.P(2, this.weight);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-         xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-      }
-
-      if (this.count != 0) {
-         number = this.count;
-         output.Q(4, number);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.value)) {
-         xytrack.com.google.protobuf.z3.r(output, 5, this.value);
+      for (WireField field : WireField.WIRE_ORDER) {
+         if (field.isSet(this)) {
+            field.write(this, output);
+         }
       }
 
       this.c_3.b(output);
@@ -110,28 +196,10 @@
          return size;
       } else {
          int total = 0;
-         if (this.version != 0) {
-            size = this.version;
-            total = 0 + xytrack.com.google.protobuf.l.A(1, size);
-         }
-
-         if (Float.floatToRawIntBits(this.weight) != 0) {
-            // Only the field number is passed, so a set float adds the same number of bytes
-            // whatever its value.
-            total += xytrack.com.google.protobuf.l.t(2);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            total += xytrack.com.google.protobuf.z3.j(3, this.name);
-         }
-
-         if (this.count != 0) {
-            size = this.count;
-            total += xytrack.com.google.protobuf.l.u(4, size);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.value)) {
-            total += xytrack.com.google.protobuf.z3.j(5, this.value);
+         for (WireField field : WireField.WIRE_ORDER) {
+            if (field.isSet(this)) {
+               total += field.sizeOf(this);
+            }
          }
 
          size = total + this.c_3.getSerializedSize();
